The export test for a reopened dialog can pass without proving anything. It expects no command from `ExportViewModel` within two seconds of letting the old export go, but it never checks that this export has ended by then, and no test shows that an export emits a command at all. A slow archive, or a view model that never emits anything, passes just as well. The silence should count only after the old export is over, and the tests should show that an export of the open dialog does emit a command. A stuck export should fail the test, not hang it.

The reopened-dialog test wraps the real engine in `slowEngine`, whose `createArchive` signals `started`, blocks on `resume` and then calls the real engine. The test opens the dialog, starts an export, opens the dialog again, releases the old export and asserts that `viewModel.commands.first()` yields nothing within 2,000 milliseconds. The intent is right: an abandoned export must neither share its archive nor close the new dialog.

The trouble is that the only assertion is about absence, and absence has many causes. The one we want is that the view model ignores the old export. The others are that the old export is still running when the two seconds are up, that it never gets as far as the real engine, or that the view model emits no commands under any circumstances. The present lines cannot tell these apart.

Take an archive that needs three seconds after `resume.countDown()`, on a loaded machine for instance. Today the timeout returns null after two seconds and `assertNull` passes, while a wrongly emitted command would arrive a second later with nobody looking. If the test first waits for the end of the export, the same archive ends at three seconds and the two-second window opens only then, so the stray command falls inside it.

Now take a view model whose command emission is broken altogether. Today the test still passes, because null is exactly what it asks for. This needs a counterpart: the same engine and the same events without the second `Open`, where a command must arrive. With that in place the broken view model gives null where a value is required, and the test fails.

There is also a question of when collecting begins. The current code calls `first()` only after the release. If `commands` is a flow that drops values when nobody is subscribed, a command emitted between the release and that call would be lost. I do not want the test to depend on how the flow is built, so I start an `async` on `Dispatchers.Unconfined` before the first `Open`. It runs in the calling thread up to its first suspension, so it is normally already collecting when the events are sent.

Keeping the collector in a `Deferred` has a second benefit. `withTimeoutOrNull` around `command.await()` cancels only the waiting, not the collector. The test can therefore see null for two seconds, start another export from the reopened dialog and then wait on the same `command` for a value. This shows in one run that the old export stayed silent and that the reopened dialog is still alive, which guards against a fix that silences everything after a reopening.

Two tests now need the held engine, so I move it out of the anonymous object into a private nested class, `HeldExportEngine`, which delegates to the real engine as before. Copying the object with its latches into a second test would be shorter to write, but the two copies could drift apart, and the counterpart is only worth something if both tests use the same set-up. Simply lengthening the two-second timeout is not an answer either: it slows every passing run and still only guesses when the export is over.

The end of the export has to be signalled in a `finally` block. Opening the dialog again probably cancels the old job, in which case `isCancelled` may return true and the real engine may throw a cancellation exception instead of returning an archive. Both are acceptable ends for an abandoned export. For that reason the reopened-dialog test waits for the end but does not ask for a finished archive from the first export. Only the counterpart test, where nothing is abandoned, requires one.

The signal fires just before `createArchive` returns to the view model, so the view model still has some work to do at that moment. The two-second window therefore stays, but its job is now only to cover that last step and not the writing of the archive. The latches are counted down once and stay open, so the second export of the reopened-dialog test passes through the held engine without stopping.

The waits need a limit too. At present `started.await()` has none, so if the view model never reaches the engine the whole run hangs without saying why. I give the waits for the start and for the end ten seconds each and a message that names the missing step. The waits for a wanted command also get ten seconds. They return as soon as the command is there, so the limit costs nothing on a passing run.

The engine also records the `includeModules` value of every call. `ExportWithoutModules` must ask for false, so the counterpart expects `listOf(false)` and the reopened-dialog test expects `listOf(false, false)`, one entry for the abandoned export and one for the new one. The second list also confirms that the later command belongs to an export that really reached the engine. The calls probably run on a background dispatcher while the test thread reads the lists, so I use `CopyOnWriteArrayList` instead of a plain list.

The counterpart pins the order as well. While the export is held, `command.isCompleted` must be false, because sharing or closing before the archive exists would be wrong. After the release the command must arrive, and the one recorded archive must have a name ending in `.user.zip`. I do not open that archive in this test. The view model might already have moved or cleaned it up after its command, and what the zip holds is a question for the engine and not for the dialog.

I compare the command with nothing more specific than non-null. Which command comes first, the sharing or the closing, is a detail of the view model that this test has no reason to fix. The assumption that a successful export of an open dialog emits a command at all rests on the existing comments, which speak of sharing the archive and dismissing the dialog, and the first run of the counterpart has to confirm it. The comment at the top of the file describes the last test as a slow delegate with one check, so it has to be rewritten to cover both tests.

@@ -2,22 +2,26 @@
  * Tests the user-data export of the desktop graph, with files written under XDG_DATA_HOME.
  * Archives are checked by listing their zip entries: user files always, modules only on request,
  * and neither the modules state file nor device files. One test has isCancelled turn true and
- * expects a cancellation exception. The last wraps the engine in a slow delegate, drives
- * ExportViewModel, and checks that an export started before the dialog was opened again emits no
- * command.
+ * expects a cancellation exception. The last two hold the export in a delegate of the engine and
+ * drive ExportViewModel: an export started before the dialog was opened again emits no command,
+ * even once it has ended, while an export of the open dialog does emit one.
  */
 package ua.fenvovan.mp.data.exportpath
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -84,34 +88,54 @@
         val dataHome = Path.of(System.getenv("XDG_DATA_HOME"), "fenvovan-mp")
         val graph = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart)
         write(dataHome.resolve("user/notes/c.txt"), "note")
-        // started signals that the export has begun; resume holds the export until the test lets
-        // it go.
-        val started = CountDownLatch(1)
-        val resume = CountDownLatch(1)
         // A slow export: the archive is only begun once the dialog has been opened again. The old
         // export must then neither share its archive nor dismiss the new dialog.
-        val slowEngine = object : ExportEngine by graph.exportEngine {
-            override suspend fun createArchive(includeModules: Boolean, isCancelled: () -> Boolean): ExportArchiveResult {
-                started.countDown()
-                // Blocks until the test has opened the dialog again.
-                resume.await()
-                return graph.exportEngine.createArchive(includeModules, isCancelled)
-            }
-        }
+        val engine = HeldExportEngine(graph.exportEngine)
         // main runs on the Unconfined dispatcher, so view model work on main starts at once in the
         // calling thread.
-        val viewModel = ExportViewModel(slowEngine, MainUnconfined)
+        val viewModel = ExportViewModel(engine, MainUnconfined)
+        // Collects from the start, so that no command can slip by before the checks.
+        val command = async(Dispatchers.Unconfined) { viewModel.commands.first() }
         viewModel.onEvent(ExportUiEvent.Open(shareAvailable = true))
         viewModel.onEvent(ExportUiEvent.ExportWithoutModules)
         // Waits until the first export is under way before opening the dialog again.
-        started.await()
+        engine.awaitStarted()
         viewModel.onEvent(ExportUiEvent.Open(shareAvailable = true))
-        // Lets the old export finish after the dialog has been reopened.
-        resume.countDown()
-
-        // No command within 2 seconds: the old export neither shares its archive nor closes the
-        // new dialog.
-        assertNull(withTimeoutOrNull(2_000) { viewModel.commands.first() })
+        // Lets the old export finish after the dialog has been reopened, and waits for its end.
+        engine.release()
+        engine.awaitEnded()
+
+        // No command within 2 seconds of that end: the old export neither shares its archive nor
+        // closes the new dialog.
+        assertNull(withTimeoutOrNull(2_000) { command.await() })
+
+        // The reopened dialog is not silenced with it: its own export does emit a command.
+        viewModel.onEvent(ExportUiEvent.ExportWithoutModules)
+        assertNotNull(withTimeoutOrNull(10_000) { command.await() })
+        assertEquals(listOf(false, false), engine.requests)
+    }
+
+    @Test
+    fun exportOfADialogLeftOpenEmitsACommandOnceItHasEnded() = runBlocking<Unit> {
+        val dataHome = Path.of(System.getenv("XDG_DATA_HOME"), "fenvovan-mp")
+        val graph = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart)
+        write(dataHome.resolve("user/notes/d.txt"), "note")
+        // The set-up of the test above without the reopening, so the silence there has a meaning.
+        val engine = HeldExportEngine(graph.exportEngine)
+        val viewModel = ExportViewModel(engine, MainUnconfined)
+        val command = async(Dispatchers.Unconfined) { viewModel.commands.first() }
+        viewModel.onEvent(ExportUiEvent.Open(shareAvailable = true))
+        viewModel.onEvent(ExportUiEvent.ExportWithoutModules)
+        engine.awaitStarted()
+        // Nothing is shared or closed while the archive is still to be written.
+        assertFalse(command.isCompleted)
+        engine.release()
+        engine.awaitEnded()
+
+        assertNotNull(withTimeoutOrNull(10_000) { command.await() })
+        assertEquals(listOf(false), engine.requests)
+        val archive = engine.archives.single()
+        assertTrue(archive.fileName.endsWith(".user.zip"), archive.fileName)
     }
 
     private fun write(path: Path, text: String) {
@@ -135,6 +159,40 @@
         override val sync = Dispatchers.IO
     }
 
+    /**
+     * Holds an export before its archive is begun until [release] is called, then passes it on to
+     * the delegate. Exports after the release are not held.
+     */
+    private class HeldExportEngine(private val delegate: ExportEngine) : ExportEngine by delegate {
+        private val started = CountDownLatch(1)
+        private val resume = CountDownLatch(1)
+        private val ended = CountDownLatch(1)
+
+        /** The includeModules value of every export asked for, in order. */
+        val requests = CopyOnWriteArrayList<Boolean>()
+
+        /** The archives that were written to the end. */
+        val archives = CopyOnWriteArrayList<ExportArchiveResult>()
+
+        override suspend fun createArchive(includeModules: Boolean, isCancelled: () -> Boolean): ExportArchiveResult {
+            requests += includeModules
+            started.countDown()
+            resume.await()
+            try {
+                return delegate.createArchive(includeModules, isCancelled).also { archives += it }
+            } finally {
+                // A cancelled export has ended too.
+                ended.countDown()
+            }
+        }
+
+        fun release() = resume.countDown()
+
+        fun awaitStarted() = assertTrue(started.await(10, TimeUnit.SECONDS), "The export did not start")
+
+        fun awaitEnded() = assertTrue(ended.await(10, TimeUnit.SECONDS), "The export did not end")
+    }
+
     private object NoRestart : AppRestarter {
         override val canRestart = false
         override fun restart() = Unit
